The tests lock a brick mid-board only by pressing space. A brick that falls on its own is tested just at the top row, where it ends the game. Nothing checks that an unaided brick stops when its lowest cell reaches the floor, or when it meets a locked cell. Add coverage for both, with an easy way to run a number of fall frames.

Space locks a brick in spaceDropsAndLocksTheBrick. It is first placed in row 29 and then in row 28 above a locked cell, and both bricks are single cells. Falling is driven through step (15), which spaceStartsAGame describes as a fall frame at a low score. That frame moves a brick down only once in that test and once in soundsComeFromTheCodeBase. The only time a falling brick locks is aBrickInTheTopRowEndsTheGame, which then checks for game over. So nothing checks that gravity alone stops a brick at the floor. Nothing checks that the floor test uses the brick's lowest cell rather than its top-left corner. Nothing checks that a brick halted by a cell below it stays in play as a locked cell with a new brick to follow.

Each test would repeat step (15) several times, so I want a small helper next to step () that runs a given number of fall frames. runFrom () sets gameTime to half a tick before the frame every time it is called, so calling step (15) again reaches frame 15 again. A fall frame stops the loop at its block sound, whether the brick moves or locks, because soundsComeFromTheCodeBase counts a block sound on a fall step. The top-row test locks inside step (15) and returns. The helper just loops over step (15). It is only valid at a low score, and its comment says so. I considered giving step () a repeat count instead. But step (1) and step (8) mean particular frames, not falls, and a fall helper makes each test say how many rows it expects to drop.

The new test uses a two-cell vertical brick, shape (0,0, 0,1), placed at column 10, row 26. Today's tests show that brick cell (i, j) lands on board cell (pieceX+i, pieceY+j): the turned row of three at row 27 "would reach row 30". So two fall frames take the brick to row 28, which puts its cells on rows 28 and 29. At that point the board cell [10][29] must still be empty and pieceActive still 1. One more fall frame would push the lower cell to row 30, past the floor. The brick therefore probably locks where it is, with board[10][28] and board[10][29] both set and pieceActive 0. This matches what space does at row 29.

A step (1) brings in a new brick, as spaceDropsAndLocksTheBrick already relies on. I then place a one-cell brick at row 26. One fall frame takes it to row 27. The next one is blocked by the cell at row 28, so it locks at board[10][27] and leaves pieceActive 0. Nothing is placed in any other column, so no row fills and the full-row logic stays out of the way. I do not assert the score, because these lines do not show what locking earns.

The new test only adds checks, and none of the existing ones change. The helper is public like the other helpers. It depends on the score staying low, which play () leaves it, with only the points for the first brick added. aHigherScoreFallsFasterAndCountsMore shows that frame 8 becomes a fall frame at 30000 points, so the helper's comment warns that it is for low scores only.

@@ -148,6 +148,14 @@
 		runFrom (frameCount);
 	}
 
+	/* Runs the given number of fall frames; at a low score each moves the brick one row down */
+	public void fall (int rows) throws InterruptedException
+	{
+		// Frame 15 is a fall frame at a low score, and runFrom() comes back to it on every call,
+		// so each pass drops the brick one row or locks it where it stands.
+		for (int k=0; k<rows; k++) step (15);
+	}
+
 	/* The game stopped in play with a brick active */
 	public void play () throws InterruptedException
 	{
@@ -311,6 +319,32 @@
 		key (KeyEvent.VK_SPACE, ' ');
 		step (1);
 		assertEquals (1, game.board[10][28]);
+		assertEquals (0, game.pieceActive);
+	}
+
+	@Test
+	public void aFallingBrickLocksOnTheFloorAndOnBricks () throws InterruptedException
+	{
+		play ();
+		// Two cells in column 0, rows 0 and 1, so the lower cell is the one that meets the floor.
+		brick (shape (0,0, 0,1), 10, 26);
+		fall (2);
+		assertEquals (28, game.pieceY);
+		assertEquals (1, game.pieceActive);
+		assertEquals (0, game.board[10][29]);
+		// The lower cell is now on row 29, the floor, so the next fall frame locks both cells.
+		fall (1);
+		assertEquals (1, game.board[10][28]);
+		assertEquals (1, game.board[10][29]);
+		assertEquals (0, game.pieceActive);
+		step (1);
+		assertEquals (1, game.pieceActive);
+		// A single cell falling onto them stops in the row above, row 27.
+		brick (shape (0,0), 10, 26);
+		fall (1);
+		assertEquals (27, game.pieceY);
+		fall (1);
+		assertEquals (1, game.board[10][27]);
 		assertEquals (0, game.pieceActive);
 	}
 
